A store column header can be given a new title after it is created, but its products are fixed at construction. When a column is loaded again with a different product list, the edit icon and edit screen should be able to follow the new products without rebuilding the adapter.

The column header takes its title and its product list through the constructor, and only the title has a way in afterwards: setTitle assigns mTitle and nothing else. The class comment says the same, and also that tapping the edit icon opens RecommendGoodsListActivity with the title and the list as JSON. So the list matters to the edit screen, yet a caller holding a freshly loaded list has no method to hand it over. Callers already create a column titled "新品上架" and later call setTitle with a loaded title, so title and products can drift apart.

Take a column built with "新品上架" and a list of two products, then loaded again as a separate list of five. Today setTitle can rename the row, but a tap still serializes the two-product list, unless the caller refills the original list object in place. With setDataList given the new list, mDataList points at the five products and a tap sends those. If setDataList is never called, the list stays as constructed.

I considered a single method that takes title and list together, but setTitle is already in use and a caller may have only one of the two to change. A separate setter modelled on it is the smaller step. Like setTitle, it only stores the value and leaves the refresh to the caller, who can then set both and redraw once. I keep the reference rather than a copy, because a caller may well go on changing the list it passed in.

The subtle part is timing: the icon's visibility is settled when the row binds, while a tap reads the field at that moment, so I spell that out in the method's comment, along with the null or empty case. The class comment also has to mention the second setter. A test should replace the list, rebind, and check both the icon and the JSON passed on a tap, then repeat with an empty list and expect the icon hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders one column header row, a title plus an optional edit icon, inside a vlayout
- * DelegateAdapter. The title and product list come in through the constructor. The title can also
- * be replaced later with setTitle. Tapping the edit icon opens RecommendGoodsListActivity with the
- * title and the list serialized to JSON.
+ * DelegateAdapter. The title and product list come in through the constructor. They can also be
+ * replaced later with setTitle and setDataList. Tapping the edit icon opens
+ * RecommendGoodsListActivity with the title and the list serialized to JSON.
  */
 package com.pelvivel.mibaomer.adapter;
 
@@ -112,6 +112,17 @@
         this.mTitle = title;
     }
 
+    /**
+     * Only stores the new product list, by reference and not as a copy. As with setTitle, the
+     * caller has to trigger a refresh.
+     * <p>
+     * The edit icon follows the new list on the next bind, and a null or empty list hides it then.
+     * A tap on the icon passes the new list straight away, even before that bind.
+     */
+    public void setDataList(List<StoreNewProductItemModel> dataList) {
+        this.mDataList = dataList;
+    }
+
     class StoreColumnVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.column_title_tv)
